The photo wall on the profile edit screen shows photos in a fixed order. Someone who wants a different photo first has to delete photos and upload them again. A host should be able to let the user long-press a photo and drag it to another place, and to hear about the new order when it really changed. The list the view hands back must match what the grid shows, the add slot must stay last and immovable, and photo data arriving during a drag must win over the unfinished drag. Hosts that do not ask for sorting keep today's behaviour.

The view can fill a wall from a UserInfo, replace one entry, delete one entry and hand back a copy of the list. None of these changes the relative order of the photos. updatePhoto writes to the position it is given, and deletePhoto takes a photo out. If photos A, B, C and D are on the wall and the user wants A in third place, the only route is to delete photos and add them again in another sequence. On a profile wall the order matters, so this is a real gap.

The gesture people expect in a grid is a long press followed by a drag, and the RecyclerView library already ships ItemTouchHelper for it. I use its SimpleCallback with all four drag directions and no swipe directions, because a grid needs horizontal and vertical movement and a swipe has no meaning here. Writing my own touch handling would repeat hit testing, edge scrolling and the settle animation for no gain.

Sorting has to be something a host asks for. SelfInfoEditFragment passes a position to updatePhoto, and that position probably comes from an earlier click, with a picker or an upload in between. If photos can move in that interval, the host has to know about it. So enableDragSort takes a lambda that receives the new order, and without that call the touch helper is never attached. I do not add a parameter to registerCallback, because a new last parameter would capture the trailing lambda of any caller that uses that syntax.

The main design question is where the order lives during a drag. ItemTouchHelper reports a move each time the dragged cell passes over another one, so one gesture can produce several moves. I could write each step into the adapter through updatePhoto, but that probably triggers a change notification for every touched cell, which would fight with the drag animation and rebind the cell under the finger. I prefer a working copy, mDragOrder, which the view creates on the first move and changes together with notifyItemMoved.

When the cell has settled, clearView runs and finishDrag gives the working copy to resetPhotoList, the same call updateUserInfo uses. This second step is needed even though the cells already look right. notifyItemMoved does not bind cells again, so a click listener that remembers its position from binding would report the old index. A full reset probably binds every cell again and so brings those positions up to date. How PhotoWallAdapter captures positions still has to be checked, but the reset is safe in either case.

Take a wall with A, B, C, D and the add slot, where the user drags A to index 2. The moves are 0 to 1 and then 1 to 2. Each move removes the entry at the old index and inserts it at the new one, so the working copy goes from A, B, C, D, slot to B, A, C, D, slot and then to B, C, A, D, slot. Today getUserBgList can only return A, B, C, D for this wall. After the drag it returns B, C, A, D, and the host's lambda receives the same four entries.

The add slot needs protection, because getUserBgList takes a list shorter than nine to end with it and drops the last item. If D could be dropped onto the slot, the list would become A, B, C, slot, D, and getUserBgList would drop D and return an empty entry in its place. isPhotoPosition therefore counts only the entries before a trailing slot. In this example the photo count is 4, so index 4 is refused both as the start of a drag and as a target. On a full wall of nine photos there is no slot, and index 8 is an ordinary photo position.

The same check covers the case where ItemTouchHelper hands over a view holder that no longer has a position. Its adapterPosition is then -1, which lies outside the range starting at 0, so movePhoto returns false and touches nothing.

There is a short interval between lifting the finger and clearView while the cell slides into place. A user who taps save at that moment would lose the new order if getUserBgList read only the adapter. I let it prefer mDragOrder when one exists. Neither the length nor the last entry can differ between the two lists in a way that matters, because moves never involve the slot, so the existing handling of the last item stays correct.

Data can also arrive while a drag is unfinished. A stale working copy that is written back afterwards would silently undo a replaced or deleted photo. updateUserInfo brings a whole new list, so it only needs to forget the working copy before its reset. updatePhoto and deletePhoto receive a position that refers to the adapter's list, so they call cancelDrag first. That drops the working copy and resets the adapter with a copy of its own list, so the grid and the position agree again before the change is applied. I pass a copy because an adapter that clears its list before filling it would otherwise empty the argument as well.

Detaching is a similar case. onDetachedFromWindow sets the adapter to null, which removes the cells, and removing the dragged cell makes ItemTouchHelper finish the drag. Without care, the host's lambda would run while its screen is being torn down. Clearing mDragOrder just before that call makes finishDrag return at once.

The host should hear only about real changes. If the user drags A over B and back again, the working copy equals the adapter's list entry by entry. finishDrag compares the entries by identity, since a move only rearranges the same objects, and returns without a reset or a callback. A long press without movement never creates a working copy, so it is silent too. When the order did change, the lambda gets the result of getUserBgList, which is a separate list without the add slot.

One limit remains with the host. After a finished drag, a position it remembered from before the drag may point at a different photo. The view cannot translate it, because it does not know which photo the host meant. The comment on enableDragSort states this, and the lambda gives the host the moment to adjust. Whether the server keeps the order of the list it receives also has to be checked before the fragment turns sorting on.

Tests should pin down the B, C, A, D result, both through getUserBgList and through the lambda. They should also check that dragging onto the add slot changes nothing, that nine photos can be sorted up to index 8, and that a drag back to the start does not call the lambda. Two more cases matter: calling updatePhoto during a drag keeps the old order with the new photo at the given position, and a view without enableDragSort does not react to a long press. For feedback, the dragged cell grows slightly, and clearView returns it to normal scale, so a recycled cell does not stay enlarged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.kevin.core.utils.LogUtil
 import vchat.account.R
@@ -21,6 +22,11 @@
 
 class PhotoWallEditView : RecyclerView {
     private val mAdapter = PhotoWallAdapter()
+    private val mDragHelper = ItemTouchHelper(PhotoDragCallback())
+
+    // The order on screen while a drag is moving or settling; null when no drag has moved a photo.
+    private var mDragOrder: ArrayList<UserBg>? = null
+    private var mOnOrderChanged: ((List<UserBg>) -> Unit)? = null
 
     constructor(context: Context) : this(context, null) {
     }
@@ -55,6 +61,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Removing the cells ends a running drag, which must not report to the host any more.
+        mDragOrder = null
         setAdapter(null)
     }
 
@@ -74,11 +82,14 @@
         } else if (userBgList.size < MAX_PHOTO_COUNT) {
             userBgList.add(UserBg(0, "", "", "", 0))
         }
+        // The new list replaces whatever an unfinished drag was sorting.
+        mDragOrder = null
         mAdapter.resetPhotoList(userBgList)
     }
 
     fun deletePhoto(photo: UserBg?, position: Int) {
         LogUtil.d(TAG, "deleteUserInfo() position== $position  mAdapter.itemCount== ${mAdapter.getItemCount()}")
+        cancelDrag()
         // If the last position is deleted, it is cleared in place to an empty slot. If an add slot
         // already trails, the entry is simply removed. Otherwise the list held nine photos, so the
         // entry is removed and a new empty slot is added. Deleting index 2 of nine photos leaves
@@ -95,6 +106,7 @@
 
     fun updatePhoto(photo: UserBg, position: Int) {
         LogUtil.d(TAG, "updateUserInfo() position== $position  mAdapter.itemCount== ${mAdapter.getItemCount()}")
+        cancelDrag()
         mAdapter.updatePhoto(photo, position)
         // Filling the trailing slot appends a new add slot unless it was index 8. Filling position
         // 4 of 5 items gives 6 items, while filling position 8 leaves nine photos and no add slot.
@@ -107,7 +119,8 @@
 
     fun getUserBgList(): MutableList<UserBg> {
         val bgList = mAdapter.getUserBgList()
-        val resultList = ArrayList<UserBg>(bgList)
+        // A dropped photo may still be settling, so the order on screen comes first.
+        val resultList = ArrayList<UserBg>(mDragOrder ?: bgList)
         if (resultList.isNotEmpty()) {
             // A list shorter than nine is taken to end with the add slot, so its last item is
             // dropped; at nine, the last item is dropped only if its thumbnail is empty. The
@@ -149,7 +162,96 @@
         })
     }
 
+    /**
+     * Lets the user long-press a photo and drag it to another place; the add slot stays last.
+     * onOrderChanged receives the photos without the add slot after each drag that changed their
+     * order. Positions the host remembered from before that may then point at another photo.
+     */
+    fun enableDragSort(onOrderChanged: (List<UserBg>) -> Unit) {
+        mOnOrderChanged = onOrderChanged
+        mDragHelper.attachToRecyclerView(this)
+    }
+
+    /**
+     * Returns true for positions that hold a photo, false for the add slot and for NO_POSITION.
+     */
+    private fun isPhotoPosition(position: Int): Boolean {
+        val itemCount = mAdapter.getItemCount()
+        val photoCount = if (hasEmptyLastSlot()) itemCount - 1 else itemCount
+        return position in 0 until photoCount
+    }
+
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false
+        }
+        val order = mDragOrder ?: ArrayList<UserBg>(mAdapter.getUserBgList())
+        order.add(to, order.removeAt(from))
+        mDragOrder = order
+        mAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun finishDrag() {
+        val order = mDragOrder ?: return
+        mDragOrder = null
+        val oldList = mAdapter.getUserBgList()
+        if (order.indices.none { order[it] !== oldList[it] }) {
+            return
+        }
+        // Moved cells are not bound again by notifyItemMoved, so the whole list is reset to give
+        // every cell its new position.
+        mAdapter.resetPhotoList(order)
+        mOnOrderChanged?.invoke(getUserBgList())
+    }
+
+    /**
+     * Drops the order of an unfinished drag and shows the adapter's own list again.
+     */
+    private fun cancelDrag() {
+        if (mDragOrder == null) {
+            return
+        }
+        mDragOrder = null
+        mAdapter.resetPhotoList(ArrayList<UserBg>(mAdapter.getUserBgList()))
+    }
+
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(DRAG_DIRECTIONS, 0) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isPhotoPosition(viewHolder.adapterPosition)) DRAG_DIRECTIONS else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = DRAG_SCALE
+                viewHolder?.itemView?.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            finishDrag()
+        }
+    }
+
     companion object {
+        private const val DRAG_DIRECTIONS =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        private const val DRAG_SCALE = 1.05f
         private const val TAG = "PhotoWallEditView"
         private const val MAX_PHOTO_COUNT = 9
     }
